Switching off the `USE_CAIXUN` flag with `disableCaixun` should hold for the rest of that day and lapse on the next, but it does neither reliably. In RELEASE, fetching any server address first makes the daily reset in `isCaixunEnabled` think it has already happened, so the flag can stay off for good. In the other environments, the next check can turn it straight back on. Make a switch-off last exactly until the day changes, in every environment and whatever was called before the check. Devices whose flag is already stuck off should recover. Address selection must stay as it is.

`isCaixunEnabled` is meant to give the flag a daily life: `disableCaixun` turns it off, and the first check on another day turns it on again. To decide whether the day has changed, it reads `SP_LAST_USE_NETWORK_TIME` and asks `GbaSession.isToday`. That preference does not say when the flag was turned off. It says when an address was last computed in RELEASE, because `initAddresses` rewrites it there on every call. The two facts have nothing to do with each other, and that mix-up is the whole bug.

In RELEASE the error goes one way. Any address getter stores the current time before returning, so a check that follows always sees a timestamp from today and skips the reset. The auth request code does just this: it fetches its URL first and checks the flag afterwards. Once `disableCaixun` has run, the reset is practically never reached, and a switch-off meant for one day becomes permanent.

Outside RELEASE it goes the other way. The write to `SP_LAST_USE_NETWORK_TIME` sits in the branch ahead of the DEBUG one, so the other environments do not refresh it here. Unless some other code does, the stored value is missing or old, `isToday` fails, and each check writes true over whatever `disableCaixun` has just stored. The switch-off then does not survive even one check.

Take a RELEASE device where the flag was turned off yesterday. Today the URL is fetched, which stores today's time, and then the flag is checked. The present lines find a timestamp from today, read `USE_CAIXUN` as false and return false, and tomorrow will go the same way. With the new lines the flag is false but the time kept by `disableCaixun` is yesterday's, so the flag is set back to true and true is returned.

Now take a DEBUG build with no network timestamp stored, where `disableCaixun` is called at 10:00 and the check comes at 10:05. The present lines read null, treat it as not today, store true and return true. With the new lines the time stored at 10:00 is from today, so the answer is false, and it stays false until midnight.

The fix is therefore to let the switch-off carry its own date. `disableCaixun` stores the current time under a separate key, in the same millisecond string form that the network timestamp uses, so `GbaSession.isToday` can judge it without any change. `isCaixunEnabled` looks at the flag first. If it is on, there is nothing to expire. If it is off, only that stored time decides between returning false and setting the flag back to true.

I considered checking the flag before the address is computed, or moving the reset into `initAddresses`. The first puts an ordering rule on every caller and breaks again the moment someone forgets it. The second would tie the flag to address selection still more closely, and it would do nothing outside RELEASE unless the timestamp were written there too. Writing the network timestamp less often is no better, since it would alter when the host choice resets, and that behaviour has to stay put.

Existing installs matter, because some may hold `USE_CAIXUN` as false with no time beside it. For them the new key reads as null. The present code already hands a null to `isToday` when no network time is stored, so null is an accepted input, and it should count as not today. Such a device has its flag set back to true at the first check, which is the recovery I want. `USE_CAIXUN` itself keeps its name, its type and its default of true.

The order of the two writes in `disableCaixun` deserves care. If the flag went first, a check running between the writes could find it off next to an old time and turn it on again, losing the switch-off. With the time written first, that check still sees the flag on and simply returns true. One small side effect remains: a check on a new day no longer stores true when the flag is already on or was never stored. The result is the same, because a missing flag reads as true, though any other direct reader of that preference still has to be checked for a different default.

The comments need to follow. The opening one says that the network timestamp resets the flag, which stops being true, and the one beside the timestamp write should warn against using it to date anything else. A test should cover a switch-off from yesterday with an address fetched just before the check, a switch-off from today in an environment other than RELEASE, an off flag with no stored time, and a flag never stored. The first, third and fourth must give true, the second false, and a repeated check must give the same answer.

@@ -4,7 +4,8 @@
  * the static baseUrl and SMS fields from the environment and preferences, then applies any
  * override from setBaseUrl. In RELEASE, a stored last-network timestamp decides whether an IP
  * address chosen by preference is kept; on a new day the host name is used, and the timestamp is
- * rewritten on every call. The same timestamp resets the USE_CAIXUN flag when it is not today.
+ * rewritten on every call. The USE_CAIXUN flag does not depend on that timestamp: disableCaixun
+ * stores a time of its own, and the flag goes back to true once that time is no longer today.
  */
 package com.cmcc.sso.address;
 
@@ -19,6 +20,12 @@
  * 
  * */
 public final class ServerAddress {
+
+	/** Preference key of the flag itself. A missing value counts as true. */
+	private static final String USE_CAIXUN_KEY = "USE_CAIXUN";
+
+	/** Preference key of the time, in milliseconds, at which the flag was last turned off. */
+	private static final String USE_CAIXUN_OFF_TIME_KEY = "USE_CAIXUN_OFF_TIME";
 
 	/** 运营商: 1 = CMCC, 2 = CUCC, 3 = CTCC */
 	public static String getSmsDst(Context context, int carrier)
@@ -64,30 +71,37 @@
 								":8443") : null)));
 	}
 
+	/**
+	 * Tells whether the USE_CAIXUN flag is on. A disableCaixun call holds for the rest of the day
+	 * on which it was made; the first check on another day sets the flag back to true.
+	 */
 	public static boolean isCaixunEnabled(Context context)
 	{
-		boolean useCaixun = false;
-		// This reads the key that initAddresses writes in RELEASE. Calling any getter first
-		// therefore makes this see today and skip its reset.
-		String lastTime = Prefs.get(context, "SP_LAST_USE_NETWORK_TIME", null);
-		if (!GbaSession.isToday(lastTime))
-		{
-			// On a day that is not today, the flag is forced back to true, so disableCaixun only
-			// lasts until then.
-			Prefs.put(context, "USE_CAIXUN", true);
-			useCaixun = true;
-		}
-		else
-		{
-			useCaixun = Prefs.get(context, "USE_CAIXUN", true);
-		}
-		
-		return useCaixun;
-	}
-
+		if (Prefs.get(context, USE_CAIXUN_KEY, true))
+		{
+			return true;
+		}
+
+		// Only the time stored by disableCaixun counts here, so it makes no difference which
+		// getters ran before this check.
+		String offTime = Prefs.get(context, USE_CAIXUN_OFF_TIME_KEY, null);
+		if (GbaSession.isToday(offTime))
+		{
+			return false;
+		}
+
+		// The flag was turned off on another day, or without a stored time: turn it on again.
+		Prefs.put(context, USE_CAIXUN_KEY, true);
+		return true;
+	}
+
+	/** Turns the USE_CAIXUN flag off until the day changes. */
 	public static void disableCaixun(Context context)
 	{
-		Prefs.put(context, "USE_CAIXUN", false);
+		// The time is written first, so a check between the two writes cannot find the flag off
+		// next to an old time and turn it on again.
+		Prefs.put(context, USE_CAIXUN_OFF_TIME_KEY, "" + System.currentTimeMillis());
+		Prefs.put(context, USE_CAIXUN_KEY, false);
 	}
 
 	/**服务器基础地址*/
@@ -193,7 +207,8 @@
 			cuccSmsDst = "5550102";
 			ctccSmsDst = "5550103";
 			// The timestamp is written after the check, so later calls that same day take the
-			// isToday branch.
+			// isToday branch. Every call rewrites it, so it serves the host choice only and must
+			// not be used to date anything else.
 			Prefs.put(context, "SP_LAST_USE_NETWORK_TIME", "" + System.currentTimeMillis());
 		}
 		else if (EnvironmentHolder.environment == Environment2.DEBUG)
